When the change-time dialog sits inside an intermediate fragment rather than directly under the talkie pods details screen, a successful control response is silently dropped and the dialog still closes. The details screen should receive the response however deeply the dialog is nested, so it doesn't keep showing old values.

On kind 1, the handler takes the dialog's immediate parent from getParentFragment, tests it against JTTalkiePodsDetailsSupportFragment and leaves parent null if the test fails. The comment there admits the result: the response goes on only for that exact parent, yet the dialog is dismissed in either case. ChangeTimeDialogFragment uses kind 1 for its resultObserver, so this is the success path. A user whose change went through would see the dialog close with nothing handed to the details screen.

The test itself is right; it just stops one level too early. I want to climb from the immediate parent through each getParentFragment until a details fragment turns up or the chain ends. Passing a details fragment in through the constructor would also work, but it would push the lookup onto the dialog, which today passes only itself and a kind. Stopping at the nearest match keeps the result identical for a dialog attached directly to the details fragment, even if another one happened to sit further up.

Take a dialog whose parent is a plain container fragment, itself a child of the details fragment. Today parentFragment is the container, the instanceof check is false, parent stays null and the response is lost. With the climb, the first pass finds no match and moves up, the second sets parent to the details fragment, and the existing non-null branch runs. With no parent at all, the loop never starts and parent is null, as now.

One consequence is worth knowing: a null response in the nested case now enters the branch whose comment promises a NullPointerException, where before it was skipped. That matches what a directly attached dialog already does, so I leave it. The class comment speaks of the parent details fragment and needs to say nearest instead. Tests should pin down the direct parent, one intermediate fragment, two nested details fragments with only the nearer one updated, and no details fragment at all, with the dialog dismissed each time.

@@ -1,9 +1,10 @@
 /*
  * Drives a ChangeTimeDialogFragment through one control request as a Kotlin one-argument callback
  * whose branch is fixed by kind at construction. Kind 0 locks the dialog and shows its loading
- * view. Kind 1 hands the received control response to the parent details fragment and closes the
- * dialog. Any other kind hides the loading view, unlocks the dialog and shows a network-failure
- * toast, so it undoes exactly what kind 0 set up.
+ * view. Kind 1 hands the received control response to the nearest details fragment above the
+ * dialog, however deeply the dialog is nested, and closes the dialog. Any other kind hides the
+ * loading view, unlocks the dialog and shows a network-failure toast, so it undoes exactly what
+ * kind 0 set up.
  */
 package unnamed;
 
@@ -46,12 +47,16 @@
             case 1:
                 JTKidsTalkiePodsControlResponseData jTKidsTalkiePodsControlResponseData = (JTKidsTalkiePodsControlResponseData) obj;
                 ChangeTimeDialogCompanion eventLogger2 = ChangeTimeDialogFragment.Companion;
-                Fragment parentFragment = changeTimeDialogFragment.getParentFragment();
+                Fragment ancestor = changeTimeDialogFragment.getParentFragment();
                 JTTalkiePodsDetailsSupportFragment parent = null;
-                // The response reaches the view model only when the parent is a
-                // JTTalkiePodsDetailsSupportFragment. The dialog is dismissed in either case.
-                if (parentFragment instanceof JTTalkiePodsDetailsSupportFragment) {
-                    parent = (JTTalkiePodsDetailsSupportFragment) parentFragment;
+                // The response reaches the view model only when some ancestor is a
+                // JTTalkiePodsDetailsSupportFragment; the nearest one wins. The dialog is
+                // dismissed in either case.
+                while (ancestor != null && parent == null) {
+                    if (ancestor instanceof JTTalkiePodsDetailsSupportFragment) {
+                        parent = (JTTalkiePodsDetailsSupportFragment) ancestor;
+                    }
+                    ancestor = ancestor.getParentFragment();
                 }
                 if (parent != null) {
                     // Calling getClass throws NullPointerException on a null response, so a null
